The insurance store screen can only ever show one page. Its title bar always reads "保险商店", and both the banner and the hint area always open the same web page, page 6. A caller that wants to reuse this screen for a different insurance product page, with a matching title, has no way to say so and would have to copy the whole activity.

The screen should accept an optional page and title from whoever launches it. Launches that pass nothing must keep today's title and page, so existing entry points stay exactly as they are.

Right now `initViews` sets the title with a literal `title.setText("保险商店")`. `look()` builds an intent to `LoadWebViewActivity` and puts the literal `6` under the `"web"` key. Nothing in the activity reads its own launching intent. The screen is a single fixed landing page, and the header comment states that fixed value outright: the extra is "set to 6".

The gap is that the page id and the title are the only things that really differ between store pages. `LoadWebViewActivity` probably decides what to load from that `"web"` number. The rest of this screen is generic: the banner, the hint layout, the back button and the link to `MyInsuranceActivity`. So a second store page needs only two values from its caller, the page number and the title text. Both should be optional intent extras on this activity.

I want the launching code to stay simple. So I'll add two public extra-name constants and a static factory that builds a ready intent from a `Context`, a page number and a title. The factory needs `android.content.Context`. It also needs `android.text.TextUtils` for the empty-title check, and that check is shared with the reading side. Both imports are platform classes. The current page and title become private defaults, `DEFAULT_WEB_PAGE = 6` and `DEFAULT_TITLE = "保险商店"`, so the existing behaviour is named in one spot and not scattered as literals.

I'll read the extras with two small private resolvers that call `getIntent()` at the moment they are needed. I considered two other designs. One stores the values in fields during `onCreate`. The other caches them in `initViews`. `onCreate` only calls `super.onCreate` and `setContentView`, and `initViews` is probably driven from the base class around that call. Reading lazily means the order of those calls doesn't matter. `look()` asks for the page when the user taps, and `initViews` asks for the title when it fills the title bar. There are no new fields and no risk of an uninitialised zero reaching `LoadWebViewActivity`.

I'm keeping the key passed to `LoadWebViewActivity` as `"web"`. That activity's contract stays untouched, and only the value behind the key can now vary. The new extras on this activity use distinct, prefixed names (`insurance_web_page`, `insurance_title`). That way they can't be confused with the `"web"` key this screen forwards, and a caller can't set the target's key by accident. The banner and the hint layout still share `look()`, so the comment saying both open the same page stays true. The header comment does need mending, because "set to 6" would become false. It will say the value is the caller's page, with 6 as the default.

Edge cases: a launch with no extras must behave exactly as today. `getIntExtra` falls back to `DEFAULT_WEB_PAGE`, and a missing `getStringExtra` returns null, which `TextUtils.isEmpty` sends to `DEFAULT_TITLE`. A caller that passes an empty title also gets the default, and the factory simply skips putting an empty title. A zero or negative page number is almost certainly a mistake, so the page resolver treats any value that is not greater than zero as the default. That keeps `LoadWebViewActivity` from receiving a page id it probably doesn't know. The "我的保险" link is not part of this request and stays as it is.

Existing callers are unaffected. The user-self fragment builds `new Intent(getActivity(), InsuranceStoreActivity.class)` with no extras, so it still gets the "保险商店" title and page 6. The test launches the activity the same way and so sees the same screen as before. No public name changes; the constants and the factory are additions.

Two examples. With no extras, the current lines show "保险商店" and send `"web"` = 6, and the new lines do the same through the defaults. With extras page 9 and title "车险", the current lines ignore both and still show "保险商店" and send 6. The new lines show "车险" in the title bar and send `"web"` = 9 from either the banner or the hint layout. With page 0 and no title, the new lines fall back to "保险商店" and 6.

A test should check four things. A bare launch keeps the default title and forwards 6 under `"web"`. An intent from the factory with page 9 and a custom title shows that title, and a banner tap forwards 9. The hint layout forwards the same value as the banner. A non-positive page and an empty title both fall back to the defaults.

@@ -2,12 +2,15 @@
  * Insurance store landing screen: initViews binds the title bar, banner and hint layout and sends
  * every click to onClick, which switches on the view id. The title bar's edit text is shown and
  * used as a link to MyInsuranceActivity, and back finishes the activity. Both the banner and the
- * hint layout call look, which opens LoadWebViewActivity with the "web" extra set to 6.
+ * hint layout call look, which opens LoadWebViewActivity with the "web" extra set to the page the
+ * caller asked for (6 by default). Callers may also pass a title for the title bar.
  */
 package com.drabevo.driver.now.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
  *
  */
 public class InsuranceStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra: page id forwarded to LoadWebViewActivity as "web". */
+    public static final String EXTRA_WEB_PAGE = "insurance_web_page";
+    /** Optional extra: text shown in the title bar. */
+    public static final String EXTRA_TITLE = "insurance_title";
+
+    private static final int DEFAULT_WEB_PAGE = 6;
+    private static final String DEFAULT_TITLE = "保险商店";
 
     LinearLayout back;
     FontTextView title;
@@ -42,7 +53,8 @@
         myInsurance = (FontTextView) this.findViewById(R.id.title_tv_edit);
         banner = (ImageView) this.findViewById(R.id.owner_now_insurance_store_banner);
         hintLayout = (LinearLayout) this.findViewById(R.id.owner_now_insurance_store_hint_layout);
-        title.setText("保险商店");
+        // Callers may replace the default title; without the extra it stays "保险商店".
+        title.setText(resolveTitle());
         // The title bar's edit slot is made visible here so it can act as the link to the user's
         // own insurance.
         myInsurance.setVisibility(View.VISIBLE);
@@ -74,9 +86,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the store on the given web page with the given title.
+     * An empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int webPage, String title) {
+        Intent intent = new Intent(context, InsuranceStoreActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE, webPage);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private int resolveWebPage() {
+        int page = getIntent().getIntExtra(EXTRA_WEB_PAGE, DEFAULT_WEB_PAGE);
+        return page > 0 ? page : DEFAULT_WEB_PAGE;
+    }
+
+    private String resolveTitle() {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
+    }
+
     private void look() {
         Intent loadWeb = new Intent(this,LoadWebViewActivity.class);
-        loadWeb.putExtra("web",6);
+        loadWeb.putExtra("web",resolveWebPage());
         startActivity(loadWeb);
     }
 }
